The calendar grid pads its month with days from the neighbouring months, but a cell carries only a bare day number. The same number can therefore appear twice in one grid, and a screen reader has nothing that tells the two cells apart. Asking the adapter for the item at a position does not help either, because the answer is always null.

Make the item at each position the real date shown there, including padding days and year changes, and have each cell announce that full date in the user's language. Without a month, the item stays null. The visible day text must not change.

The adapter knows which day every cell shows, but it keeps that knowledge to itself. getView takes textvalue from getDayAt(row, column) and writes it as a plain number into the R.id.day text view, while getItem returns null for every position. Month and year reach neither the cell nor whoever asks the adapter for an item. A sighted user can probably work out the month from the styling of the padding cells, but code and assistive technology get only the number.

March 2024 with weeks starting on Sunday shows the problem. The first of March is a Friday, so the first five cells belong to February. Position 0 shows "25" for 25 February, and position 29 shows "25" for 25 March. Under the present code both cells get the same text and no content description from getView, and getItem(0) and getItem(29) are both null. With the new code, getItem(0) is 25 February 2024 and getItem(29) is 25 March 2024, and in US English the cells are described as "Sunday, February 25, 2024" and "Monday, March 25, 2024".

I want one place that resolves a position to a date, and getItem is the natural one, because that is what an adapter's item is for. The description then comes from the same result, so what is announced and what a caller receives cannot drift apart. Building a description string directly in getView would be shorter, but it would leave getItem useless and would hide the month arithmetic inside the view code.

MonthDisplayHelper provides almost everything needed. It has the year, the zero-based month, getDayAt for the number and isWithinCurrentMonth for padding cells. It does not say which neighbouring month a padding cell belongs to, but the row settles that. Leading padding can only be in row 0, and every month is longer than seven days, so trailing padding can never be in row 0. Hence a cell inside the month needs a shift of 0, a padding cell in row 0 needs -1, and any other padding cell needs 1. Comparing the size of the day number instead would rest on a guess about which numbers count as large.

The year change needs no branch of its own. Calendar is lenient by default, so setting month -1 gives December of the previous year, and setting month 12 gives January of the next one. I clear the calendar before setting the three fields, so that the current time of day does not leak into the result and two lookups of the same position give equal dates. Each call builds a new Calendar, because the class is mutable and a caller that adjusts the date it receives must not affect the grid.

For the description I use DateFormat.getDateInstance(DateFormat.FULL) in the default locale. The visible number is formatted with Locale.CANADA, and I leave that alone, because its digits are part of how the grid looks today. A spoken date is different: month and weekday names have to be in the user's language, and a fixed locale would give English names to everyone. The format can be a property of the adapter, since getView is called on the main thread and the format is not shared with any other object. A language change during the adapter's lifetime would not reach it, but that normally recreates the activity, and probably the adapter as well.

Recycling matters here. A reused cell may have shown another position, so an old description would be worse than none. At present the id and text are written once in the branch that inflates a cell and again in the branch that reuses one. Adding the description to both would make a third duplicated pair that has to be kept in step. I would rather let the branches decide only where the CalendarItem comes from, and then set the id, the text and the description once for both. The id and the text come from the same expressions as before, so neither changes.

The missing helper has to keep working for getItem. monthHelper is nullable and getItem answers null today, so it goes on returning null when there is no helper. Narrowing the return type from Any? to Calendar? is a valid override and spares callers a cast. FBDateTime builds the adapter with four arguments, and both it and FragDateTime call getDayId. The constructor parameters stay as they are and I do not touch getDayId, so neither class needs to change.

I leave the today and selected states out of the description. Announcing them would need translated wording, which belongs in string resources. It also remains to be checked that CalendarItem does not set a content description of its own when it is styled, since that happens after the binding and would overwrite the date.

A test should pin down the March 2024 grid: position 0 is 25 February, position 17 is 13 March, position 35 is 31 March and position 36 is 1 April. A January and a December grid should cover the year change in each direction, and a February that fills exactly four rows should yield no date outside the month. One more case should pass a padding cell back to getView for a position inside the month, and check that its id, text and description all belong to the new position.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month as a grid of day cells, seven per row, and styles each cell. getCount sizes
  * the grid from the helper's row of the month's last day. getView takes each cell's day from the
- * helper by row and column, and compares it with the selected and today day numbers. getItemId
+ * helper by row and column, and compares it with the selected and today day numbers. It also
+ * describes the cell with the full date from getItem, which resolves every position to a date in
+ * the previous, the shown or the next month. getItemId
  * offsets every position by GRID_ID to give each cell a view id. getDayId maps a day number to
  * that same id, so callers can find the cell for a given day.
  */
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import fxopen.mobile.trader.R
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CalendarAdapter(
@@ -22,6 +26,12 @@
     private var selectedDayNum: Int,
     private var todayDayNum: Int
 ) : BaseAdapter() {
+    /**
+     * Formats the date that a screen reader announces for a cell. It uses the default locale, so
+     * that month and weekday names are in the user's language.
+     */
+    private val dayDescriptionFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
     /**
      * Base added to each grid position to form cell view ids; for example, position 17 gets id
      * 3857.
@@ -48,8 +58,31 @@
         ).toInt()
     }
 
-    override fun getItem(i: Int): Any? {
-        return null
+    /**
+     * Tells which month a cell belongs to, relative to the helper's month: -1, 0 or 1. Every month
+     * is longer than one row, so a cell outside the month is leading padding only in row 0.
+     */
+    private fun getMonthShift(helper: MonthDisplayHelper, row: Int, column: Int): Int {
+        return when {
+            helper.isWithinCurrentMonth(row, column) -> 0
+            row == 0 -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * Gives the date shown at a position, at the start of that day, or null with no helper. For
+     * example, in March 2024 with weeks starting on Sunday, position 0 is 25 February and position
+     * 17 is 13 March. Calendar is lenient, so a shift past January or December changes the year.
+     */
+    override fun getItem(i: Int): Calendar? {
+        val helper = monthHelper ?: return null
+        val row = i / 7
+        val column = i % 7
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(helper.year, helper.month + getMonthShift(helper, row, column), helper.getDayAt(row, column))
+        return date
     }
 
     override fun getItemId(i: Int): Long {
@@ -58,7 +91,8 @@
 
     /**
      * Integer division and remainder turn a flat position into grid coordinates. For example,
-     * position 17 is row 2, column 3.
+     * position 17 is row 2, column 3. The cell shows only the day number, which can occur twice in
+     * one grid, so its content description holds the full date.
      */
     override fun getView(i: Int, _view: View?, parent: ViewGroup): View {
         var view = _view
@@ -66,20 +100,18 @@
         val row = i / 7
         val column = i % 7
         val textvalue = monthHelper!!.getDayAt(row, column)
-        // A new cell is inflated only when there is no view to reuse. A reused cell gets its id
-        // and text reset, because it may have shown a different position.
+        // A new cell is inflated only when there is no view to reuse.
         if (view == null) {
             calendarItem = View.inflate(mContext, R.layout.calendar_item, null) as CalendarItem
-            calendarItem.id = getItemId(i).toInt()
-            val textView = calendarItem.findViewById<TextView>(R.id.day)
-            val dayText =  String.format(Locale.CANADA, "%d", textvalue)
-            textView.text = dayText
             view = calendarItem
         } else {
             calendarItem = view as CalendarItem
-            calendarItem.id = getItemId(i).toInt()
-            calendarItem.findViewById<TextView>(R.id.day).text = String.format(Locale.CANADA, "%d", textvalue)
         }
+        // The id, text and description are set on every cell, because a reused one may have shown
+        // a different position.
+        calendarItem.id = getItemId(i).toInt()
+        calendarItem.findViewById<TextView>(R.id.day).text = String.format(Locale.CANADA, "%d", textvalue)
+        calendarItem.contentDescription = getItem(i)?.let { dayDescriptionFormat.format(it.time) }
         // Cells with days from the neighbouring months are disabled and made non-interactive.
         // Cells in the current month are re-enabled and get their today and selected styling.
         if (monthHelper!!.isWithinCurrentMonth(row, column)) {
